When this screen is opened for a fund (model types 2, 10 and 11), it offers three news tabs, but all three load the same fund announcement list. Swiping or tapping between them only shows the same content again, fetches it again, and counts announcement and report page views for pages that do not exist for funds.

A fund should have just one news page, with only the first header button showing and no leftover dividers. The announcement and report statistics should no longer be recorded for funds. Ordinary stocks and plates must keep their three tabs, addresses and statistics exactly as now.

The number of pages is fixed today. The adapter's getCount returns the length of mDemoTitles, and that array always holds three titles. Nothing in getCount, getPageTitle or getItem looks at the model type, so a fund is given the same three pages as any other instrument.

The address builder does look at the model type. When modelType is 2, 10 or 11, getStockNewsUrl takes the fund branch, and its own comment says that a fund model gives a path ending in jjgg/1.json and ignores filename. The three file names that getItem passes, list/1.json, gsgg/1.json and yjbg/1.json, therefore make no difference for a fund. That mismatch is the cause: one method knows a fund has a single list, while the adapter still promises three.

A concrete case makes it plain. With modelType 2 and a code of "AB123456", getItem(0), getItem(1) and getItem(2) each produce the fund host followed by /56/123456/jjgg/1.json. The user sees three headings and one list three times over. After the change getCount gives 1 for that fund, getItem(0) still produces exactly that address, and positions 1 and 2 no longer exist.

The statistics are skewed as well. getItem records 1412 when it builds the second page and 1413 when it builds the third. ViewPager prepares the neighbouring page by default, so merely opening the news of a fund is enough to count an announcement page, even though the user has not left the first tab. Once a fund has one page, neither number is recorded for it. That is a deliberate shift in the figures, and whoever reads them should be told about it.

I want the page set to be a property of the model type, decided once. The smallest step would be to return 1 from getCount for funds and leave everything else alone. I don't like that, because the title, file name and statistics number of a tab are already scattered between an array and an if chain, and a special case in getCount would become a third place to keep in step. Instead I describe each tab with a small private NewsTab value holding those three facts, and keep two lists, STOCK_TABS and FUND_TABS.

Another route would be to give funds three different addresses. The builder knows only the one path for funds, and I have no ground for assuming that the server offers a general list or research reports for them. Inventing paths would swap a repeated list for probably empty pages, so I leave the addresses as they are.

The choice belongs in onCreate, right after the model type and model code are read from the arguments. The lists must be settled before the adapter is created, since getCount reads the length without a null check, and onCreate runs before the view is built. Doing it there also means that a recreated fragment reaches the same answer from the same arguments, with no extra state to save.

The fund test itself is currently a bare comparison against 2, 10 and 11 inside getStockNewsUrl. If I copied it for the tab choice, the two copies could drift apart and bring back this very problem in a new form. I move it into isFundModel and have both places ask it. The three values are unchanged, so the builder takes the fund branch in exactly the cases it does now.

The header has to follow the page count, otherwise a fund would keep two buttons that lead nowhere. hideUnusedTabs runs at the end of init, after the buttons and dividers have been looked up, and sets the surplus ones to GONE. With one tab, the middle and right buttons and both dividers disappear. With three tabs neither condition holds, so no visibility is touched and the layout's own settings stand for ordinary stocks.

I considered hiding the whole tab strip for funds, since a single heading offers no choice. That depends on how the containers are nested in the layout, and hiding the wrong one could take the list away with it. Keeping the first button is safer and leaves a heading over the list. I am reading div_line1 and div_line2 as the lines between the three buttons, which their number suggests; that still has to be checked against the layout.

The fund's single entry is simply the first stock entry, reused. Its file name is ignored by the builder, its title is the one page 0 returns from getPageTitle today, and it carries no statistics number, just as the first page records nothing now. I use 0 as the marker for that and record only when the number is something else, so stocks still record 1412 for the second page and 1413 for the third.

For an ordinary stock nothing should move. Take modelType 1 with "AB123456", and a modelCode whose market is not 4: the second page still asks for the K-line host followed by AB/56/123456/gsgg/1.json, records 1412 after the address has been built, and is created with the same arguments as before. getItem returns null for a position outside the list, which for three tabs means anything other than 0, 1 or 2, as it does today.

Callers need no change. StockChartContainer creates the fragment through newInstance with a code and a type, and that signature stays; StockChartFragment only checks the class. The type passed there is what decides the page set, so funds gain the new behaviour without any new parameter. The private title array goes away because the tab entries now carry the titles, and the comments that promise three pages are corrected along with it.

A test should pin the page count at 1 for model types 2, 10 and 11 and at 3 for some other type, along with the address behind each page. It should also check that a fund leaves only the first button showing and records neither 1412 nor 1413, while a stock records each of them once when the matching page is first built. On a device I would switch the colour scheme while a fund is open, to make sure that repainting does not bring the hidden views back; setting a background or text colour does not alter visibility, so I expect none to reappear.

@@ -1,5 +1,6 @@
 /*
- * Shows a stock's news in three swipeable tabs. Each tab is a NewsListFragment loaded from a URL
+ * Shows a stock's news in three swipeable tabs, and the news of a fund, which has only one list,
+ * in a single tab. Each tab is a NewsListFragment loaded from a URL
  * that getStockNewsUrl builds from the "code" value in mBundle and from the model type and model
  * code in the arguments. Both the three header buttons and page swipes move the ViewPager, whose
  * page-change listener records the page in mCurrentFragment and recolors the buttons through
@@ -59,10 +60,39 @@
     private View zixun_tab_ll_in;
     private View zixun_tab_ll_out;
     /**
-     * Its length is the page count, so the buttons, the range checks in refresh and show, and
-     * getItem all assume exactly three pages.
-     */
-    private String[] mDemoTitles = {"全部", "公告", "研报"};
+     * What one tab needs: its title, the file name handed to getStockNewsUrl, and the number
+     * recorded when its page is first created, or 0 to record nothing.
+     */
+    private static class NewsTab {
+        final String title;
+        final String fileName;
+        final int statisticsId;
+
+        NewsTab(String title, String fileName, int statisticsId) {
+            this.title = title;
+            this.fileName = fileName;
+            this.statisticsId = statisticsId;
+        }
+    }
+
+    /**
+     * Tabs of everything but funds, in page order. The header has three buttons, and the range
+     * checks in refresh and show stop at three pages, so there can be no more than three.
+     */
+    private static final NewsTab[] STOCK_TABS = {
+            new NewsTab("全部", "list/1.json", 0),
+            new NewsTab("公告", "gsgg/1.json", 1412),
+            new NewsTab("研报", "yjbg/1.json", 1413)
+    };
+    /**
+     * The only tab of a fund. getStockNewsUrl ignores the file name for funds, so further tabs
+     * would repeat the same list.
+     */
+    private static final NewsTab[] FUND_TABS = {STOCK_TABS[0]};
+    /**
+     * The tabs in use, chosen in onCreate from the model type. Its length is the page count.
+     */
+    private NewsTab[] mTabs;
     /**
      * Index of the selected page, starting at 0 to match the initial updateTitle(0); only the
      * page-change listener writes it.
@@ -87,6 +117,7 @@
         this.stockCode = getArguments().getString("stockCode");
         this.modelType = getArguments().getInt("modelType");
         this.modelCode = getArguments().getString("modelCode");
+        this.mTabs = isFundModel() ? FUND_TABS : STOCK_TABS;
     }
 
     /**
@@ -131,6 +162,30 @@
         // The listener fires only on a later page change, so the first tab is highlighted here by
         // hand.
         updateTitle(0);
+        hideUnusedTabs();
+    }
+
+    /**
+     * Removes the header buttons that have no page, each with the divider in front of it. With
+     * three tabs nothing is touched.
+     */
+    private void hideUnusedTabs() {
+        if (this.mTabs.length < 3) {
+            this.div_line2.setVisibility(View.GONE);
+            this.mRightBtn.setVisibility(View.GONE);
+        }
+        if (this.mTabs.length < 2) {
+            this.div_line1.setVisibility(View.GONE);
+            this.mMiddleBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides both the tabs and the host, so that the page count always fits the addresses that
+     * getStockNewsUrl can build.
+     */
+    private boolean isFundModel() {
+        return this.modelType == 2 || this.modelType == 10 || this.modelType == 11;
     }
 
     /**
@@ -256,13 +311,14 @@
      * market must be non-null and at least two characters long, or substring throws. With an
      * example market of "AB123456", the last two characters "56" and everything after the first
      * two, "123456", become path parts. A fund model gives HOST + "/56/123456/jjgg/1.json" and
-     * ignores filename, while other models give HOST2 or HOST3 + "AB/56/123456/" + filename.
+     * ignores filename, which is why FUND_TABS has a single entry, while other models give HOST2
+     * or HOST3 + "AB/56/123456/" + filename.
      */
     public String getStockNewsUrl(String market, String filename) {
         String url;
-        // These three model types use the fund host; for all others, the market of modelCode
+        // Fund models use the fund host; for all others, the market of modelCode
         // decides between the K-line host and the plate news host.
-        if (this.modelType == 2 || this.modelType == 10 || this.modelType == 11) {
+        if (isFundModel()) {
             String HOST = NetworkConfig.DEFAULT_KLINE_URL_FUND;
             // Each host falls back to its NetworkConfig default when the configured domain set, or
             // that entry in it, is missing or empty.
@@ -311,36 +367,30 @@
         }
 
         public int getCount() {
-            return NewsStockTabFragment.this.mDemoTitles == null ? 0 : NewsStockTabFragment.this.mDemoTitles.length;
+            return NewsStockTabFragment.this.mTabs.length;
         }
 
         public CharSequence getPageTitle(int position) {
-            return NewsStockTabFragment.this.mDemoTitles[position];
-        }
-
-        /**
-         * Builds a new NewsListFragment with the URL for its tab's file name; any position other
-         * than 0, 1 or 2 returns null.
+            return NewsStockTabFragment.this.mTabs[position].title;
+        }
+
+        /**
+         * Builds a new NewsListFragment with the URL for its tab's file name; any position without
+         * a tab in mTabs returns null.
          */
         public Fragment getItem(int position) {
-            if (position == 0) {
-                String code = NewsStockTabFragment.this.mBundle.getString("code");
-                return NewsListFragment.newInstance(4, NewsStockTabFragment.this.getStockNewsUrl(code, "list/1.json"), "", false, code);
-            } else if (position == 1) {
-                String code2 = NewsStockTabFragment.this.mBundle.getString("code");
-                String download_url = NewsStockTabFragment.this.getStockNewsUrl(code2, "gsgg/1.json");
-                // Because getItem runs only when no fragment with the page's tag exists, this
-                // statistic is recorded when the page is first created, not on every visit.
-                Functions.statisticsUserAction(NewsStockTabFragment.this.stockCode, 1412);
-                return NewsListFragment.newInstance(4, download_url, "", false, code2);
-            } else if (position != 2) {
+            if (position < 0 || position >= NewsStockTabFragment.this.mTabs.length) {
                 return null;
-            } else {
-                String code3 = NewsStockTabFragment.this.mBundle.getString("code");
-                String download_url2 = NewsStockTabFragment.this.getStockNewsUrl(code3, "yjbg/1.json");
-                Functions.statisticsUserAction(NewsStockTabFragment.this.stockCode, 1413);
-                return NewsListFragment.newInstance(4, download_url2, "", false, code3);
-            }
+            }
+            NewsTab tab = NewsStockTabFragment.this.mTabs[position];
+            String code = NewsStockTabFragment.this.mBundle.getString("code");
+            String download_url = NewsStockTabFragment.this.getStockNewsUrl(code, tab.fileName);
+            // Because getItem runs only when no fragment with the page's tag exists, this
+            // statistic is recorded when the page is first created, not on every visit.
+            if (tab.statisticsId != 0) {
+                Functions.statisticsUserAction(NewsStockTabFragment.this.stockCode, tab.statisticsId);
+            }
+            return NewsListFragment.newInstance(4, download_url, "", false, code);
         }
 
         public Fragment getCurrentFrament() {
